When there is no status yet, the label always shows the same built-in string, so a screen with its own wording for "nothing to report" can't use it. Let callers choose which string resource stands in for a missing status, and keep today's text for everyone who doesn't choose.

When the status state holds null, the composable branch passes the literal 2131493175 to A.l_2.B as the string resource, with the group key 856383298 beside it. Nothing a caller hands to the constructor reaches that argument: the variant 1 constructor takes only a colour and a state. A screen that wants different wording for the empty case would have to write its own text into the state, which mixes a placeholder with real status values.

I keep the resource id on the instance in a new fallbackTextRes field and read it where the literal stands now. A new constructor takes the colour, the state and the id, and the existing two-argument one delegates to it with the present id, now named DEFAULT_FALLBACK_TEXT_RES. The alternative of resolving the text outside and passing a String in would move the lookup out of the branch that already does it. The group key stays a literal, because it belongs to that call site and not to the chosen text.

With a null state and the two-argument constructor, A.l_2.B gets 2131493175 both before and after. With a null state and the new constructor given 2131493200, it gets 2131493200, which no caller can arrange today. A state holding "Applied" still shows "Applied" whichever constructor is used, and an empty string is still shown as it is, since only null triggers the fallback. I don't validate the id; a wrong one is the caller's mistake, as with any resource id.

The field is final, so the variant 0 constructor has to set it too. That variant doesn't use a fallback from here, so it stores 0 and a comment says so. The new constructor's parameter order, colour first, keeps it distinct from the variant 0 one, which also ends in an int but starts with the state. A test should pin the id passed for a null state through both variant 1 constructors, and that a non-null status ignores it.

@@ -16,11 +16,13 @@
     public final int variant;
     public final long $labelColorArgb;
     public final State $statusText;
+    // String resource shown by variant 1 while the status is null; unused (0) in variant 0.
+    public final int fallbackTextRes;
+
+    private static final int DEFAULT_FALLBACK_TEXT_RES = 2131493175;
 
     public TextLabelContent(long $labelColorArgb, MutableState $statusText) {
-        this.variant = 1;
-        this.$labelColorArgb = $labelColorArgb;
-        this.$statusText = $statusText;
+        this($labelColorArgb, $statusText, DEFAULT_FALLBACK_TEXT_RES);
     }
 
     @Override
@@ -44,7 +46,7 @@
                         String value = (String) $statusText.getValue();
                         // Without a status, show the string resource instead.
                         if (value == null) {
-                            value = A.l_2.B(composer, 856383298, 2131493175, composer, false);
+                            value = A.l_2.B(composer, 856383298, fallbackTextRes, composer, false);
                         } else {
                             // The resource branch calls A.l_2.B with its own group key; this
                             // branch opens and closes an empty group under a different key so both
@@ -65,5 +67,14 @@
         this.variant = 0;
         this.$statusText = $statusText;
         this.$labelColorArgb = $labelColorArgb;
+        this.fallbackTextRes = 0;
+    }
+
+    // Variant 1 with a caller-chosen string resource for a null status.
+    public TextLabelContent(long $labelColorArgb, State $statusText, int fallbackTextRes) {
+        this.variant = 1;
+        this.$labelColorArgb = $labelColorArgb;
+        this.$statusText = $statusText;
+        this.fallbackTextRes = fallbackTextRes;
     }
 }
